The medal grid does the same work more than once. The comma-separated order and the list of ids are produced by two separate walks over the cells, and they turn a cell's tag into text differently: one would fail on a tag that is not a String, where the other converts it. The class also maintains a flag that nothing reads, and splits filling the grid over two methods with a redundant check. Please have ids read in one way for both results, and drop the leftovers. Ids that are Strings must give exactly today's results.

The grid tags each cell with its medal id and later reads those tags back in two places. getSortItems loops over the children and appends each tag plus a comma to a StringBuilder. getDefaultItems runs the same loop, with the same bounds and the same getChildAt call, and collects the tags into a list. Only the final shape differs, one string against one list. Anyone who changes how a cell carries its id has to remember both loops.

The loops have already drifted apart in one detail. getSortItems casts the tag with (String), while getDefaultItems goes through String.valueOf. The comment beside setTag in createMedalView even has to explain both conversions, which is a good sign that the knowledge sits in too many places. There is also a naming trap: getDefaultItems declares a local list of id strings called userMedals, which shadows the field of the same name holding the medals themselves.

The remaining clutter concerns filling the grid. hasAddedItems is declared as a private field, set to false in setItemViews and to true in addMedal, and no condition ever consults it. setItemViews then hands over to rebuildViews, a private method that it alone calls, so following one short operation means jumping between two methods. I see all of this as one cleanup: how medal cells get filled in and how their ids get read back out.

For the reading side I want a single private method, readMedalIds, that walks the children once and returns their ids as a new list. getDefaultItems returns that list directly, and getSortItems loops over it to build its string. An alternative is to let getSortItems call getDefaultItems, which saves a method. I decide against it because the sorted order would then be defined in terms of something called default, and a subclass overriding one public method would silently change the other.

The conversion has to be settled, since only one can survive. I keep String.valueOf. For a String tag both forms give the same text. For a null tag they also agree: concatenating a null String with a comma gives "null,", and String.valueOf on a null Object gives "null", to which the comma is then appended. So a medal without an id produces the same odd but unchanged output in both methods, and I am not going to alter that here.

The one input where the two differ is a tag that is neither null nor a String. With an Integer 7 as the tag, getSortItems today throws a ClassCastException while getDefaultItems returns a list holding "7". Afterwards getSortItems gives "7," and the list still holds "7". The medal id is probably a String already, because the existing test gets real text out of getSortItems, so this difference is latent. It still deserves to be stated openly, as it is the only result that moves.

An ordinary example shows that nothing else does. With two cells tagged "1" and "2", the present loop appends "1," and then "2,", giving "1,2,". Under the new code readMedalIds returns a list of "1" and "2", and appending each id followed by a comma gives "1,2," again. If the cells stand the other way round, both versions give "2,1,". The existing test expects exactly these two strings, trailing comma included, so a join that puts commas only between ids would be wrong.

The guard at the top of getSortItems stays as it is. It returns null when no medal list was set or the list is empty, even if cells were put in through addMedal. getDefaultItems has no such guard and simply reports whatever cells exist. That asymmetry is documented in the comments, and the activity passes the result of getSortItems straight on to the sort request, so I keep the guard outside the shared method. Moving it in would make getDefaultItems start returning null or an empty list for cells that are really there.

On the filling side I bring the body of rebuildViews into setItemViews, together with its description. The order of steps is preserved: store the list, remove all views, then add one cell per medal. The condition shrinks to a null check, because iterating over an empty list does nothing anyway. Passing null clears the grid without entering the loop, and passing an empty list clears it and runs the loop zero times, exactly as the longer condition does now.

The userMedals field is not a leftover, even though hasAddedItems is. It may look redundant once the cells exist, but getSortItems needs it to decide whether to return null, and the child count cannot stand in for it because of cells added directly through addMedal. I note that reason in the description of setItemViews, so that the next reader tidying up does not remove it. The field also keeps pointing at the caller's own list, with no copy made, as it does today.

Removing the flag touches only its declaration and its two assignments. Because it is private, no other class can depend on it through normal code. The public methods keep their names, parameters and return types, so the settings activity that calls setItemViews and getSortItems needs no change. The only comment made false by the cleanup is the one about the two conversions next to setTag, and I reword it to point at the single place where tags are turned back into text.

The tests worth having are small. Besides "1,2," and its reversed form, I would pin that getDefaultItems returns the same ids in the same order as getSortItems, that setItemViews with null and with an empty list both leave no cells and make getSortItems return null, and that a second call to setItemViews replaces the first set of cells instead of appending to it. A further case can use addMedal alone: getSortItems stays null while getDefaultItems contains the id. That one protects the guard against a later, well-meant simplification.

@@ -38,7 +38,6 @@
     private int normalBackground = R.drawable.lib_tv_bg_normal;
     private int selectedBackground = R.drawable.lib_tv_bg_selected;
     private float verticalMargin = 5;
-    private boolean hasAddedItems;
     /**
      * Set by onLongClick; the drag listener uses it to move and highlight the cell being dragged.
      */
@@ -74,19 +73,6 @@
         layoutTransition.setDuration(animationDuration);
         setLayoutTransition(layoutTransition);
         setOnDragListener(dragListener);
-    }
-
-    /**
-     * Clears every cell and appends one per medal in list order; a null or empty list leaves the
-     * grid empty.
-     */
-    private void rebuildViews() {
-        removeAllViews();
-        if (userMedals != null && !userMedals.isEmpty()) {
-            for (UserMedal userMedal : userMedals) {
-                addMedal(userMedal);
-            }
-        }
     }
 
     /**
@@ -102,8 +88,8 @@
         final int width = getResources().getDisplayMetrics().widthPixels;
         LinearLayout linearLayout = itemView.findViewById(R.id.layout_plate);
         SVGAImageView svgaImageView = itemView.findViewById(R.id.svga_imageview);
-        // The tag is the medal id; getSortItems casts it to String and getDefaultItems converts it
-        // with String.valueOf.
+        // The tag is the medal id; readMedalIds turns it back into text for getSortItems and
+        // getDefaultItems.
         itemView.setTag(userMedal.getMedalId());
         LayoutParams layParam = new LayoutParams();
         layParam.width = width / getColumnCount() - marginHorizontal * 2;
@@ -123,10 +109,19 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Clears every cell and appends one per medal in list order; a null or empty list leaves the
+     * grid empty. The list itself is kept because getSortItems returns null when none was set,
+     * which the cells alone cannot tell.
+     */
     public void setItemViews(List<UserMedal> userMedals) {
         this.userMedals = userMedals;
-        hasAddedItems = false;
-        rebuildViews();
+        removeAllViews();
+        if (userMedals != null) {
+            for (UserMedal userMedal : userMedals) {
+                addMedal(userMedal);
+            }
+        }
     }
 
     public void addMedal(UserMedal userMedal) {
@@ -138,7 +133,6 @@
      * forwards clicks and starts drags.
      */
     public void addMedal(UserMedal userMedal, int index) {
-        hasAddedItems = true;
         View itemView = createMedalView(userMedal);
         addView(itemView, index);
         itemView.setOnClickListener(this);
@@ -155,29 +149,36 @@
     //获取排序后勋章ID
     public String getSortItems() {
         // Returns null when no medal list was set, even if cells were added through addMedal.
-        // Otherwise each id is followed by a comma, so ids "3" then "7" give "3,7,".
+        // Otherwise each id is followed by a comma, the last one included, so ids "3" then "7"
+        // give "3,7,".
         if (userMedals == null || userMedals.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        for (String medalId : readMedalIds()) {
+            sb.append(medalId).append(",");
+        }
+        return sb.toString();
+    }
+
+    //获取初始化顺序
+    public List<String> getDefaultItems() {
+        // Does not check the medal list, so cells added through addMedal alone count too. Called
+        // before any drag it gives the initial order; afterwards it gives the dragged order.
+        return readMedalIds();
+    }
+
+    /**
+     * Reads the medal id tagged on each cell, in current child order, into a new list. A cell
+     * whose tag is null gives the text "null".
+     */
+    private List<String> readMedalIds() {
+        List<String> medalIds = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            sb.append((String) view.getTag() + ",");
-        }
-        return sb.toString();
-    }
-
-    //获取初始化顺序
-    public List<String> getDefaultItems() {
-        // Reads the ids in current child order without checking the medal list. Called before any
-        // drag it gives the initial order; afterwards it gives the dragged order.
-        List<String> userMedals = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            String medalId = String.valueOf(view.getTag());
-            userMedals.add(medalId);
-        }
-        return userMedals;
+            medalIds.add(String.valueOf(view.getTag()));
+        }
+        return medalIds;
     }
 
     private final OnDragListener dragListener = new OnDragListener() {
